The member grid only keeps to its cap of 44 profiles for an owner and 45 otherwise when the list is first loaded. Invites and removals ignore the cap. Invited users are always appended to the grid, so a full group grows past the intended 46 cells. An invite for someone beyond the cap is not seen as a duplicate, so that person is counted twice in the title. When shown members are removed, members held back by the cap never move into the freed cells. The grid should stay full but capped through invites and removals, and the count should stay accurate.

On load, the success callback fills mListBean with at most `isOwner ? 44 : 45` profiles and puts everything into mAllUsers. The loop's comment explains that owners get two extra cells, so both cases give 46 cells before the footer, and that the overflow stays only in mAllUsers for the view-more entry. The event handlers do not share that rule. onEventJoinGroupChat checks each invited user only against mListBean and then calls mListBean.addAll(adds) with no limit. onEventGroupChatMemberDelete removes matches from both lists and stops there.

This causes three separate faults. First, the grid overflows after invites. Second, the dedupe misses anyone who is loaded but held back. Such a person is only in mAllUsers, so an invite event naming them passes the check and adds them to mAllUsers a second time. The title, which shows mAllUsers.size(), then overcounts. Third, removal leaves gaps. Shown members disappear while hidden ones stay hidden, even though there is now room for them.

Here is an owner example with 50 members loaded, so mListBean has 44 entries and mAllUsers has 50. If three new users are invited, mListBean becomes 47 today, which is 49 cells before the footer. With the change, mListBean stays at 44 and mAllUsers grows to 53 either way. If instead the event names member number 48, who is loaded but not shown, today that person is appended to both lists and the title reads 51. With the change, the invite is recognised as a duplicate and the title stays at 50. If two shown members are removed, mListBean drops to 42 today while six members stay unseen. With the change, the two next members from mAllUsers fill the gap, bringing mListBean back to 44 with mAllUsers at 48.

I want the cap written in one place, so I am adding a small private method that returns the limit for the current isOwner value. The helper's comment keeps the 46-cell explanation. The load loop, the invite handler and the delete handler all call it. A matching helper checks whether a list already holds a profile with the same usr_id. The invite dedupe then checks mAllUsers, mListBean and the users already gathered in this event, which also catches an event that names the same user twice. I check mListBean as well as mAllUsers because mAllUsers is static and another instance's onDestroy can empty it, while this instance's mListBean stays filled. The helper compares two getUsr_id() values with equals, just as the current code does, so I make no assumption about that id's type.

For invites, every new user still goes into mAllUsers, but users join mListBean only while it is below the cap. I prefer this to letting the grid grow and trimming it later. It follows the same rule as the load path, where overflow lives only in mAllUsers. The footer's view-more entry probably depends on mAllUsers being larger than mListBean, so it should appear as expected. For removals, after both removeAll calls, I walk mAllUsers in order and append any profile not already in mListBean, stopping at the cap. Load order is the natural fill order because it is the same order the initial load used.

The current user stays at index 0 whenever they are already shown there. Invites only append and backfill only appends, so nothing is inserted ahead of them. If the current user is the one removed, the backfill simply takes the next profiles in order.

Callers will notice one thing. The title count no longer goes up for an invite of someone who is already loaded. getAllUsers still returns the same live list, and it no longer collects those duplicates.

A test should cover these cases. An owner with 44 shown members who invites one new user should keep 44 shown and 1 more in the total. An invite naming a loaded but hidden member should change neither list. Removing a shown member when hidden members exist should keep the shown count at the cap, and the newly shown member should be the first hidden one in load order.

@@ -145,6 +145,23 @@
 	 * manager.
 	 */
 	int size = 4;
+	
+	/**
+	 * The most profiles the grid shows: 44 for an owner and 45 otherwise. Owners also get two
+	 * extra cells, so both cases give 46 cells before the footer.
+	 */
+	private int getMaxShownMembers() {
+		return isOwner ? 44 : 45;
+	}
+	
+	private static boolean containsUser(List<UserProfileItemBean> users, UserProfileItemBean candidate) {
+		for (UserProfileItemBean user : users) {
+			if(user.getUsr_id().equals(candidate.getUsr_id())){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Shows the loading state and then rebuilds the member lists. It is also the retry action of
@@ -220,12 +237,10 @@
 										mListBean.clear();
 										mAllUsers.addAll(response.getData());
 										int size = response.getData().size();
-										// At most 44 profiles are shown for an owner and 45
-										// otherwise. Owners also get two extra cells, so both
-										// cases give 46 cells before the footer. The rest are kept
-										// only in mAllUsers, which makes the footer's view-more
-										// entry appear.
-										for (int i=0; (i < size) &&  i < (isOwner ?   44:45); i++) {
+										// At most getMaxShownMembers() profiles are shown. The
+										// rest are kept only in mAllUsers, which makes the
+										// footer's view-more entry appear.
+										for (int i=0; (i < size) && i < getMaxShownMembers(); i++) {
 											UserProfileItemBean bean = response.getData().get(i);
 											// The cap is checked against the index in the
 											// response, so the current user moves to the front
@@ -371,21 +386,22 @@
 			if(groupChatInviteEvent.list != null && groupChatInviteEvent.list.size() > 0){
 				List<UserProfileItemBean> adds = new ArrayList<>();
 				for (UserProfileItemBean userProfileItemBean : groupChatInviteEvent.list) {
-					// An invited user counts as a duplicate when their usr_id is already in
-					// mListBean; only new users are appended, to both lists.
-					boolean exist = false;
-					for (UserProfileItemBean exitUserProfileItemBean : mListBean) {
-						if(exitUserProfileItemBean.getUsr_id().equals(userProfileItemBean.getUsr_id())){
-							exist = true;
-							break;
-						}
-					}
-					if(!exist){
+					// An invited user counts as a duplicate when their usr_id is already among
+					// all loaded members, in the shown list, or earlier in the same event.
+					if(!containsUser(mAllUsers, userProfileItemBean)
+							&& !containsUser(mListBean, userProfileItemBean)
+							&& !containsUser(adds, userProfileItemBean)){
 						adds.add(userProfileItemBean);
 					}
 				}
 				
-				mListBean.addAll(adds);
+				// Every new member is counted in mAllUsers, but only as many as fit under the
+				// cap join the grid; the rest are reached through the view-more entry.
+				for (UserProfileItemBean add : adds) {
+					if(mListBean.size() < getMaxShownMembers()){
+						mListBean.add(add);
+					}
+				}
 				if(mAllUsers != null){
 					mAllUsers.addAll(adds);
 				}
@@ -426,6 +442,15 @@
 				
 				mListBean.removeAll(deleteUsers);
 				mAllUsers.removeAll(deleteUsers);
+				// Members held back by the cap move into the freed cells, in load order.
+				for (UserProfileItemBean user : mAllUsers) {
+					if(mListBean.size() >= getMaxShownMembers()){
+						break;
+					}
+					if(!containsUser(mListBean, user)){
+						mListBean.add(user);
+					}
+				}
 				mAdapter.notifyDataSetChanged();
 				showCenterTitle();
 			}
